A vehicle keeps its last mileage reading, the date of that reading and an estimated weekly distance, yet the model cannot say what the odometer probably shows today. A reading entered months ago looks as current as one from this morning, and nothing tells how far the car has moved on since its maintenance predictions were computed.

Let callers obtain a vehicle's probable mileage at a given moment, know whether that figure is a plain reading or partly estimated, and get the distance covered since the predictions' mileage. Very old readings must not be extrapolated without limit. Stored documents must stay as they are.

The model already holds everything needed to answer "how many kilometres does this car have now?". There is a reading in `currentMileageKm`, an older-looking one in `lastKnownMileage`, a date in `lastMileageUpdatedAt`, and a rate in `weeklyKmEstimate`. These are separate constructor fields, and the only derived value beside them, `lastMileageUpdatedAtMillis`, merely converts the date. A caller that wants today's mileage has to do the arithmetic itself, and would probably just display the last reading.

The same gap affects the predictions. `predictionsBasedOnMileage` records the mileage the maintenance predictions started from, but comparing it with `currentMileageKm` only detects a change once somebody enters a new reading. A driver who stops entering readings is exactly the one whose predictions go stale, and for that driver the two numbers never move apart. The comparison has to use an estimated mileage, so both needs belong to one calculation.

I put the calculation next to the model because it depends only on the model's own fields. `estimateMileage` and `estimatedKmSincePredictions` become extension functions, in the same form as `isVisibleInGarage`. Being functions outside the class, they are not getters that Firestore could serialize. Adding an estimated field to the constructor is the obvious alternative, but it would put a value that goes out of date every day into the stored document, so I reject it.

Choosing the reading deserves a single place. `recordedMileageKm` takes `currentMileageKm` when it is present and not negative, and otherwise falls back to `lastKnownMileage` under the same condition. Since this one is a property of the class, it needs `@get:Exclude` like the derived timestamps around it, or it would end up in the document on the next write. I keep zero as a valid reading, because a new car can legitimately show it.

The estimate itself is the reading plus the weekly distance multiplied by the elapsed whole days, divided by seven. I count whole days rather than milliseconds for two reasons: the result then stays stable for a day at a time instead of creeping up between two refreshes of a screen, and the multiplication stays small enough for a `Long` whatever the stored weekly value is. The final sum is capped at `Int.MAX_VALUE` before it is converted back to `Int`.

Take a vehicle with `currentMileageKm` at 48000, `weeklyKmEstimate` at 250, `predictionsBasedOnMileage` at 47500, and a reading dated exactly 30 days ago. Under the present lines the best a caller can read is 48000, which is 500 km past the predictions' mileage. With the new functions, 250 times 30 divided by 7 gives 1071 km after integer division. The estimate is therefore 49071, marked as projected, and the distance since the predictions is 1571 km.

Extrapolation needs a limit. A car whose last reading is several years old may have been parked or sold, and a weekly rate says little about it. I stop counting after 364 days, which is 52 full weeks. With the same vehicle and a reading 400 days old, the added distance is 13000 km and the estimate stays at 61000 from then on. Returning null past the limit would be stricter, but it would make the figure vanish from one day to the next although a reading still exists.

The caller must be able to tell a measured figure from a guessed one, otherwise an estimate could be shown as if the owner had entered it. A bare `Int` cannot express that, so the result is a small `MileageEstimate` with `km` and `isProjected`. The flag is true only when at least one estimated kilometre is included. A reading from this morning therefore comes back unflagged, even if a weekly rate is set.

Missing data should degrade gently. Without a usable reading there is nothing to start from, so the result is null. Without a date, or without a positive weekly distance, the reading is returned unchanged and not marked as projected. A reading dated in the future, for instance because of a wrong device clock, gives a negative number of days, which is brought back to zero so that the estimate never drops below the reading.

The distance since the predictions is null when either the predictions' mileage or the reading is missing. I leave the sign alone: if the owner corrects the odometer downwards, a negative result is informative, because the predictions then start from a mileage that the car has not reached. I also avoid building in a threshold for "outdated" predictions. How many kilometres matter is a decision for whoever triggers the recomputation, and these fields offer no basis for choosing a number.

One assumption still has to be checked: that `lastMileageUpdatedAt` is refreshed together with whichever reading is chosen. Its name and its place beside the two readings suggest so, but the code that saves readings decides it. Existing callers should not be affected in any case. `SaveVehicleAction2` and `DemoDataSeeder` construct a `VehicleModel`, and its constructor parameters keep their names, types, order and defaults.

Both functions accept the current time as a parameter defaulting to the system clock, so tests can fix it. They should pin down the 30-day example, the plateau after 364 days, a future date, a missing date and a missing or zero weekly distance. They should also cover the fallback to `lastKnownMileage` when `currentMileageKm` is null or negative, and a negative distance since the predictions. One last check is worth having on serialization: a written vehicle must not contain a `recordedMileageKm` key.

@@ -5,12 +5,20 @@
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.PropertyName
+import java.util.concurrent.TimeUnit
+
+// Nombre de jours d'une semaine, pour ramener weeklyKmEstimate à la journée.
+private const val DAYS_PER_WEEK = 7L
+
+// 52 semaines : au-delà, le relevé est trop ancien pour continuer à extrapoler.
+private const val MAX_PROJECTION_DAYS = 52L * DAYS_PER_WEEK
 
 /**
  * VehicleModel — Firestore document mapping.
  *
  * - Tous les champs ont des valeurs par défaut
  * - photoUrl OPTIONNEL
+ * - Le kilométrage estimé est calculé à la demande (estimateMileage), jamais stocké
  */
 @IgnoreExtraProperties
 data class VehicleModel(
@@ -44,7 +52,8 @@
 
     val photoUrl: String? = null,
 
-    // Kilométrage
+    // Kilométrage : valeurs relevées uniquement, lastMileageUpdatedAt date le relevé.
+    // Pour le kilométrage probable à un instant donné, voir estimateMileage.
     val currentMileageKm: Int? = null,
     val lastKnownMileage: Int? = null,
     val lastMileageUpdatedAt: Any? = null,
@@ -54,6 +63,8 @@
     val vinSource: String? = null,
 
     // Prédictions d'entretien
+    // weeklyKmEstimate (km par semaine) sert aussi à estimer le kilométrage depuis le relevé ;
+    // predictionsBasedOnMileage est le point de départ de estimatedKmSincePredictions.
     val weeklyKmEstimate: Int? = null,
     val maintenancePredictions: List<Map<String, Any?>> = emptyList(),
     val predictionsComputedAt: Any? = null,
@@ -115,6 +126,12 @@
     @get:Exclude
     val lastMileageUpdatedAtMillis: Long? get() = UserModel.parseToMillis(lastMileageUpdatedAt)
 
+    // The reading that estimates start from: currentMileageKm first, then lastKnownMileage.
+    // Negative values are not usable readings and are skipped; 0 is valid for a new vehicle.
+    @get:Exclude
+    val recordedMileageKm: Int?
+        get() = currentMileageKm?.takeIf { it >= 0 } ?: lastKnownMileage?.takeIf { it >= 0 }
+
     // Excluded from writes like the other derived timestamps.
     @get:Exclude
     val predictionsComputedAtMillis: Long? get() = UserModel.parseToMillis(predictionsComputedAt)
@@ -124,6 +141,54 @@
  * Un véhicule visible dans le garage est un véhicule non archivé.
  */
 fun VehicleModel.isVisibleInGarage(): Boolean = !isArchived
+
+/**
+ * Kilométrage d'un véhicule à un instant donné.
+ *
+ * - km : le relevé, plus les km estimés depuis ce relevé
+ * - isProjected : vrai si km contient une part estimée, faux s'il s'agit du relevé seul
+ */
+data class MileageEstimate(
+    val km: Int,
+    val isProjected: Boolean,
+)
+
+/**
+ * Kilométrage probable à [nowMillis], ou null si aucun relevé n'est utilisable.
+ * Sans date de relevé ou sans estimation hebdomadaire, le relevé est renvoyé tel quel.
+ */
+fun VehicleModel.estimateMileage(
+    nowMillis: Long = System.currentTimeMillis(),
+): MileageEstimate? {
+    val recordedKm = recordedMileageKm ?: return null
+    val drivenKm = estimatedKmSinceReading(nowMillis)
+    val totalKm = (recordedKm + drivenKm).coerceAtMost(Int.MAX_VALUE.toLong())
+    return MileageEstimate(km = totalKm.toInt(), isProjected = drivenKm > 0L)
+}
+
+/**
+ * Distance probable parcourue depuis le kilométrage qui a servi aux prédictions d'entretien.
+ * Null si ce kilométrage ou le relevé manque ; négatif si le relevé a été corrigé à la baisse.
+ */
+fun VehicleModel.estimatedKmSincePredictions(
+    nowMillis: Long = System.currentTimeMillis(),
+): Int? {
+    val basisKm = predictionsBasedOnMileage?.takeIf { it >= 0 } ?: return null
+    val estimate = estimateMileage(nowMillis) ?: return null
+    return estimate.km - basisKm
+}
+
+/**
+ * Km estimés depuis le relevé, comptés en jours entiers et plafonnés à MAX_PROJECTION_DAYS.
+ * Un relevé daté dans le futur n'ajoute ni ne retire rien.
+ */
+private fun VehicleModel.estimatedKmSinceReading(nowMillis: Long): Long {
+    val weeklyKm = weeklyKmEstimate?.takeIf { it > 0 } ?: return 0L
+    val readAtMillis = lastMileageUpdatedAtMillis ?: return 0L
+    val elapsedDays = TimeUnit.MILLISECONDS.toDays(nowMillis - readAtMillis)
+        .coerceIn(0L, MAX_PROJECTION_DAYS)
+    return weeklyKm * elapsedDays / DAYS_PER_WEEK
+}
 
 /**
  * Désérialisation tolérante aux erreurs : si la conversion du document échoue,
